When the selection changes while a batch delete is still running, the screen removes whatever rows are selected when the response arrives, not the ones the server was asked to delete. After a successful delete, the list, the recorded order and the reported ids should match what was requested.

sureToDelete puts the live selectedTweetIds list into the request body, and deleteSucceeded later works from the state at response time. It drops rows whose isSelected flag is set at that moment, trims originalTweetIds by the same flag, hands selectedTweetIds to deleteComplete and then clears that list. Nothing ties these steps to the ids that the user confirmed. showProgress probably discourages taps during the request, but whether it blocks them has to be checked in the view, and the presenter should not depend on it.

Take rows a, b and c with a selected. If b is selected while the request for a runs, the present code drops both a and b, reduces originalTweetIds to c and reports both ids as removed, although b may still be on the server. If a is deselected instead, no row is dropped, so a deleted recording stays in the list. With the new lines both cases drop only a, leave b and c in the recorded order and report just a.

I copy the selection once in sureToDelete and use that copy for the request body and for everything done on success. Copying only inside deleteSucceeded would be too late, and the body would still share a list that can change before it is serialized. Matching rows by id also removes the reliance on isSelected agreeing with selectedTweetIds. At the end I remove only the deleted ids from the selection, because clearing it would leave b flagged but missing from selectedTweetIds. The list given to deleteComplete is also no longer emptied right after the call, which is safer if the view keeps it.

One edge differs: rows without a tweet id all map to the empty string, so deleting one of them now drops all of them. The request cannot tell them apart either, so I accept that. A test should change the selection between sureToDelete and the response, in both directions, and check the remaining rows, the ids passed to deleteComplete and the selection left afterwards.

@@ -4,8 +4,8 @@
  * builds the selectable rows and records their tweet ids, and every later order check compares the
  * current rows against that record. Selection is tracked twice, as each row's isSelected flag and
  * as the selectedTweetIds list, and after each change the view is told whether deletion is
- * possible. A confirmed delete sends the selected ids to the server, then drops flagged rows,
- * trims the recorded order, broadcasts a PlayListChangedEvent and clears the selection.
+ * possible. A confirmed delete sends a copy of the selected ids to the server, then drops the rows
+ * with those ids, trims the recorded order, broadcasts a PlayListChangedEvent and deselects them.
  */
 package com.lorrenia.quasato.playlist.presenter
 
@@ -170,19 +170,25 @@
      */
     override fun sureToDelete() {
         val model = getPlayListModel()
+        // Copied because the selection can still change while the request runs.
+        val deletedTweetIds = ArrayList(selectedTweetIds)
         // playListId is null when the intent carried no model.
         batchDeletePlayListRecordings(
             PlayListDeleteRecordingOpBody(
                 playListId = model?.playListId,
-                tweetIds = selectedTweetIds
-            )
+                tweetIds = deletedTweetIds
+            ),
+            deletedTweetIds
         )
     }
 
     /**
      * 批量删除播放列表下的录播
      */
-    private fun batchDeletePlayListRecordings(requestBody: PlayListDeleteRecordingOpBody) {
+    private fun batchDeletePlayListRecordings(
+        requestBody: PlayListDeleteRecordingOpBody,
+        deletedTweetIds: ArrayList<String>
+    ) {
         (view as? RecordingsManageView)?.showProgress()
         // Server and network failures both report the selection through deleteFailed, hide the
         // progress and show an error text; onFinished does nothing.
@@ -214,26 +220,21 @@
 
             private fun deleteSucceeded(response: EmptyResponse) {
                 (view as? RecordingsManageView)?.dismissProgress()
-                recordings?.run {
-                    // Rows still flagged isSelected are left out of a new list; inside run, this
-                    // still refers to the old list.
-                    recordings = filterNotTo(ArrayList()) { it.isSelected }
-                    // Iterates the old list, so the ids of deleted rows leave the recorded order
-                    // and later checks compare only the remaining rows.
-                    forEach { model ->
-                        if (model.isSelected) {
-                            originalTweetIds.remove(model.tweet?.tweetBean?.tweetId ?: "")
-                        }
-                    }
-                }
+                // Rows are dropped by the ids that were sent, whatever is selected by now.
+                recordings = recordings?.filterNot {
+                    deletedTweetIds.contains(it.tweet?.tweetBean?.tweetId ?: "")
+                }?.toMutableList()
+                // The same ids leave the recorded order, so later checks compare only the
+                // remaining rows.
+                originalTweetIds.removeAll(deletedTweetIds)
 
                 RxEventBus.getInstance().post(PlayListChangedEvent())
                 (view as? RecordingsManageView)?.deleteComplete(
                     dataSource = recordings,
-                    alreadyRemovePostIds = selectedTweetIds
+                    alreadyRemovePostIds = deletedTweetIds
                 )
-                // Cleared only after deleteComplete has received the removed ids.
-                selectedTweetIds.clear()
+                // Rows selected while the request ran stay selected.
+                selectedTweetIds.removeAll(deletedTweetIds)
                 ToastUtils.showShortRes(R.string.delete_success)
             }
 
